Book and application recommendations should behave as one flow on this screen. Today the message box hint only follows the recommendation style and the share option after someone taps the share row or box. On opening, or after the screen is rebuilt with sharing still ticked, the hint can be wrong. It should be right from the start and stay in step with the share box. A missing book name should leave a gap in the hint, not the word "null". Replies to both kinds of recommendation should also be handled once, since separate copies can drift apart. Sending and reply outcomes stay as they are.

The screen serves two kinds of recommendation, a book and an application, and it has a share option that changes what the message box suggests. The logic for both is written out by hand in several places. The row listener and the checkbox listener each carry the full hint decision, the send listener has two branches that do the same work, and the reply for request 64 has a long branch of its own beside the one for 63.

The visible fault is in the hint. The only places here that set it are the two click listeners, so it is chosen from mStyle, mBookName and the share state only after a tap. While the views are set up, the message box is simply looked up and given its touch listener. Until somebody touches the share option, the user reads whatever hint the layout supplies, which cannot contain the book's name and cannot know which style was launched.

The same gap shows when the platform rebuilds the activity. A CheckBox with an id gets its checked state back, but a text field's saved state does not include its hint. A user who has ticked sharing can therefore return to a ticked box above a hint that does not mention sharing. No click happened, so neither listener runs. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the process is reclaimed leads to the same place.

So the cause is that the hint is tied to the gesture rather than to the state. A checked-change listener on the checkbox fits better. It runs whenever the box changes value: on a tap on the box, on the setChecked call made by the row, and on a restore that turns the box on. The row listener then only has to flip the box, and the hint follows without a second copy of the decision.

That listener does not run when the value stays the same, and a freshly opened screen with an unticked box changes nothing. Set-up therefore also has to apply the hint once, directly after the message field is found. The order matters, because the method writes to mSendInfoEditText and reads mRecommendShareblog, so both must be assigned first. Registering the listener just before the message field is looked up is harmless, since nothing changes the box between those two statements.

I could keep the two click listeners and have each call a shared method. That would remove the duplication, but it would still miss the restored box, so I would need a separate hook for restoring. Listening for the state itself covers all three routes with one registration. Overriding the restore callback would only add a place where the rule has to be remembered.

The hint decision keeps its current order. A ticked box gives rcm_sharewibo_hint whatever the style. Otherwise STYLE_BOOK gives rcm_book_info1, the name and rcm_book_info2, and any other style gives rcm_app_hint. Take a book called "Dream" with sharing off. At present the code sets no hint when the screen opens, and the composed text appears only after sharing is switched on and off again. With the new set-up call, that same text is there immediately.

Showing the book hint at opening makes an old blemish more prominent. The present expression joins mBookName straight into the string, so a null name yields the word "null" between the two resource texts. Until now that took a tap to see; with the hint applied at once, any launcher that omitted the name would show it straight away. Using an empty string in that case keeps the surrounding wording intact. ListeningBookActivity and BookAbstractBlock both start this screen, and they probably pass the name, but I do not want the hint to depend on that.

In the send listener, the two branches differ only in the value given to isShareSina; both then show the progress dialog and call sendRequest. Assigning the checkbox state directly says the same thing. With the box ticked, isShareSina is true before the request goes out, as it is today, and with it clear the field is false. The order of assignment, dialog and request is unchanged, so the request should still see the share choice made at that click.

For replies, the branch for 64 closes the dialog and then distinguishes three outcomes. Status "0" sets RCM_SUCCESS, shows the success toast and finishes. Status "9006" offers to open the binding screen. Anything else, a null status included, shows the response text and stays. Nothing in it is specific to applications; even the extra passed to the binding screen says "RECOMMEND_BOOK". The branch for 63 opens with the same dismissal and the same test for "0".

Letting one condition accept either 63 or 64 is therefore the smallest way to treat both kinds alike. The body that remains has to match the other one step for step, and that is the point to check most carefully before relying on it. An application reply with status "9006" should still produce the confirm and cancel dialog, and one with "0" should still close the screen after the toast. The branch for request 8 keeps its own place in the chain.

I considered lifting the whole reply treatment into a separate method with its own dialog helper. It would read a little better, but it would move a lot of code whose behaviour should not change, and it would make the comparison harder. Widening the condition leaves the surviving treatment where it is. Both request numbers also stay the same, which matters because the server side probably keys on them.

Callers should notice nothing in the way they use the class. CM_Utility hands a reply to handleResult through Instance() once status() is non-zero, and neither that path nor the signature is touched. The launching screens need no new extra. What users notice is limited to the hint: it is set on opening, it survives a rebuild, and it no longer shows a stray "null".

A test should open the screen in each style and check the hint before any interaction, then flip sharing through the row and through the box and expect the same text from both. It should rebuild the screen with sharing ticked and expect the share hint, and open a book without a name and expect the two resource texts joined directly. For replies, it should feed statuses "0", "9006" and some other value for both 63 and 64 and require the same outcome for each pair, including RCM_SUCCESS staying false unless the status is "0".

@@ -35,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,8 +184,8 @@
 	}
 	
 	/**
-	 * Wires every view listener and picks the title from mStyle. The hint switching in the share
-	 * listeners depends on mBookName, which was already set in onCreate.
+	 * Wires every view listener, picks the title from mStyle and sets the first message hint. The
+	 * hint depends on mStyle and mBookName, which were already set in onCreate.
 	 */
 	private void initView() {
 		setContentView(R.layout.recommendbook);
@@ -248,8 +249,10 @@
 		mRecommendShareblogLayout = (LinearLayout)findViewById(R.id.recommendbook_shareblog_layout);
 		mRecommendShareblogLayout.setOnClickListener(mShareblogLayoutClickListener);
 		mRecommendShareblog = (CheckBox)findViewById(R.id.recommendbook_shareblog_cb);
-		mRecommendShareblog.setOnClickListener(mShareblogCBoxClickListener);
+		mRecommendShareblog.setOnCheckedChangeListener(mShareblogCheckedListener);
 		mSendInfoEditText = (EditText) findViewById(R.id.recommendbook_sendinfo);
+		// The checked listener only runs on a change, so the opening hint is set here.
+		updateSendInfoHint();
 		
 		mSendInfoEditText.setOnTouchListener(new android.view.View.OnTouchListener(){
 			
@@ -342,6 +345,28 @@
 	}
 	
 	/**
+	 * Sets the message hint from the share checkbox and mStyle. A ticked box always gives the share
+	 * hint. Otherwise a book gets rcm_book_info1 + mBookName + rcm_book_info2, with nothing in the
+	 * middle when the name is missing, and any other style gets the application hint.
+	 */
+	private void updateSendInfoHint()
+	{
+		if(mRecommendShareblog.isChecked())
+		{
+			mSendInfoEditText.setHint(getString(R.string.rcm_sharewibo_hint));
+		}
+		else if(mStyle==STYLE_BOOK)
+		{
+			String bookName = mBookName == null ? "" : mBookName;
+			mSendInfoEditText.setHint(getString(R.string.rcm_book_info1)+bookName+getString(R.string.rcm_book_info2));
+		}
+		else
+		{
+			mSendInfoEditText.setHint(getString(R.string.rcm_app_hint));
+		}
+	}
+	
+	/**
 	 * Touch positions and the scroll offset shared across calls of the message box touch listener.
 	 */
 	private int mEdtScrollY = 0;
@@ -543,17 +568,9 @@
 				return;
 			}
 			
-			// Both branches show progress and send; they differ only in isShareSina.
-			if (mRecommendShareblog.isChecked())//同时分享至微博	
-			{
-				isShareSina = true;
-				showProgressDialog();
-				sendRequest();
-			} else {
-				isShareSina = false;
-				showProgressDialog();
-				sendRequest();
-			}
+			isShareSina = mRecommendShareblog.isChecked();//同时分享至微博
+			showProgressDialog();
+			sendRequest();
 					
 			}
 	};
@@ -564,51 +581,20 @@
 	private View.OnClickListener mShareblogLayoutClickListener = 
 		new View.OnClickListener(){
 
-			// Tapping the row flips the checkbox. The hint then becomes the share hint, or for
-			// books rcm_book_info1 + mBookName + rcm_book_info2, or the application hint.
+			// Tapping the row flips the checkbox; mShareblogCheckedListener then updates the hint.
 			public void onClick(View v){
 				mRecommendShareblog.setChecked(!mRecommendShareblog.isChecked());
-				if(mRecommendShareblog.isChecked())
-				{
-					mSendInfoEditText.setHint(getString(R.string.rcm_sharewibo_hint));
-				}
-				else
-				{
-					if(mStyle==STYLE_BOOK)
-					{
-						mSendInfoEditText.setHint(getString(R.string.rcm_book_info1)+mBookName+getString(R.string.rcm_book_info2));
-					}
-					else
-					{
-						mSendInfoEditText.setHint(getString(R.string.rcm_app_hint));
-					}
-				}
 			}
 	};
 	/*
-	 * 点击微博CheckBox改变输入框Hint值
-	 */
-	private View.OnClickListener mShareblogCBoxClickListener = 
-		new View.OnClickListener(){
-
-			// The checkbox has already toggled itself when this runs, so the hint follows its new
-			// state.
-			public void onClick(View v) {
-				if(mRecommendShareblog.isChecked())
-				{	
-					mSendInfoEditText.setHint(getString(R.string.rcm_sharewibo_hint));
-				}
-				else
-				{
-					if(mStyle==STYLE_BOOK)
-					{
-						mSendInfoEditText.setHint(getString(R.string.rcm_book_info1)+mBookName+getString(R.string.rcm_book_info2));
-					}
-					else
-					{
-						mSendInfoEditText.setHint(getString(R.string.rcm_app_hint));
-					}					
-				}				
+	 * 微博CheckBox状态改变时更新输入框Hint值
+	 */
+	private CompoundButton.OnCheckedChangeListener mShareblogCheckedListener = 
+		new CompoundButton.OnCheckedChangeListener(){
+
+			// Runs after a tap on the row or the box, and when a saved ticked state is restored.
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSendInfoHint();
 			}
 	};	
 	/**
@@ -830,7 +816,8 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 
-			} else if (request == 63) {
+			} else if (request == 63 || request == 64) {
+				// Book and application replies carry the same statuses and are treated alike.
 				dismissProgressDialog();
 				if(status!=null&&status.equalsIgnoreCase("0"))
 				{
@@ -872,46 +859,6 @@
 					Toast.makeText(this, CM_Utility.getResponseInfo(status),
 							Toast.LENGTH_SHORT).show();
 				}
-			} else if (request == 64) {
-				dismissProgressDialog();
-				if(status!=null&&status.equalsIgnoreCase("0"))
-				{
-					RecommendBook.RCM_SUCCESS = true;
-					Toast.makeText(this, getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else if(status!=null&&status.equalsIgnoreCase("9006"))
-				{
-			        View dialogView = LayoutInflater.from(mSelf).inflate(R.layout.alert_dialog_no_title, null);
-			        TextView message = (TextView)dialogView.findViewById(R.id.alert_text);
-			        ImageView icon = (ImageView)dialogView.findViewById(R.id.alert_icon);
-			        message.setText(CM_Utility.getResponseInfo("9006"));
-			        icon.setImageResource(R.drawable.cmcc_dialog_question);
-			        
-			        new AlertDialog.Builder(mSelf)
-			        .setView(dialogView)
-			        .setPositiveButton(
-			        		R.string.button_confirm,
-			                new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog,
-			                            int which) {
-									Intent intent = new Intent(RecommendBook.this, BindSinaWiboActivity.class);
-									intent.putExtra("BIND_SINAWIBO_TAG", "RECOMMEND_BOOK");
-									startActivity(intent);
-			                    }
-			                }).setNegativeButton(
-			            		R.string.button_cancel,
-			                    new DialogInterface.OnClickListener() {
-			                        public void onClick(
-			                                DialogInterface dialog, int which) {
-			                        }
-			                    }).show();
-				}
-				else
-				{
-					Toast.makeText(this, CM_Utility.getResponseInfo(status),
-							Toast.LENGTH_SHORT).show();
-				}
 			} else if (request == 8) {
 				
 				try {
